The camera screen ignores orientation. The preview is never turned to match the display, so on a typical phone held upright the live image appears rotated a quarter turn. Pictures saved by Capture carry no rotation either, so they come out sideways in the gallery and in the image list.

The preview should appear upright in every display rotation the activity runs in, and each saved JPEG should be upright the way the preview showed it. This should also hold after a rotation that only changes the surface. Devices without a back-facing camera should behave as they do today.

Today onResume calls Camera.open(), which opens the first back-facing camera. startPreview then hands mHolder to setPreviewDisplay and calls mCamera.startPreview(). Neither call tells the camera how the display is turned. The camera therefore draws the preview in its sensor's native orientation. On most phones the back sensor is mounted landscape, with CameraInfo.orientation at 90, so holding the phone upright shows a preview turned a quarter turn. The JPEG that takePicture hands to mPictureCallback is also in sensor orientation, because no rotation is ever put into Camera.Parameters. onPictureTaken writes those bytes unchanged, so the file in the Night Vision Camera folder is sideways too.

Two numbers are needed to fix this: the sensor orientation of the opened camera and the current display rotation. The sensor orientation comes from Camera.getCameraInfo, and that call needs a camera id. Camera.open() without arguments never reveals which id it picked. So I want to open the camera by id myself.

A new openBackCamera walks ids from 0 to Camera.getNumberOfCameras() - 1 and reads each CameraInfo. It opens the first one whose facing is CAMERA_FACING_BACK with Camera.open(id), stores that id in mCameraId, and returns it. If no id matches, it leaves mCameraId at -1 and returns null. That is the same camera Camera.open() would pick, and the same null on a device without a back-facing camera, so the Capture click and startPreview keep their null behaviour.

I store the id only after Camera.open(id) returns. If the camera is busy and open throws, mCameraId does not claim a camera that never opened. The throw itself reaches the caller exactly as Camera.open() would throw it today.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map Surface.ROTATION_0, 90, 180 and 270 to degrees, which needs an import of android.view.Surface. For a back-facing camera, the clockwise turn that makes the image upright on screen is (info.orientation - degrees + 360) % 360. That value goes to setDisplayOrientation.

For the JPEG, Camera.Parameters.setRotation expects (info.orientation + deviceOrientation) % 360 on a back camera. The device orientation here is the clockwise angle an orientation sensor would report. When the activity follows the device, the display rotation in degrees d corresponds to a device orientation of (360 - d) % 360. Substituting gives the same number as the display formula. So one computed value can drive both the preview and the picture, and the picture matches what the user sees.

The only case where this is an approximation is an activity locked to one orientation while the phone turns. There the picture follows the display, not the hand. I accept that, because the goal is "upright the way the preview showed it". A separate OrientationEventListener would add a second source of truth for little benefit on this screen.

I split this into getCameraOrientation, which only computes the value, and applyOrientation. applyOrientation calls setDisplayOrientation, fetches the parameters, sets the rotation, writes the parameters back, and records the value in mAppliedOrientation. startPreview calls applyOrientation after its existing null and surface guard and before setPreviewDisplay. Every path that starts a preview then gets it: onResume, surfaceCreated, and the restart inside onPictureTaken after takePicture stops the preview. Applying the value while the preview is stopped is the safe order on every API level. Because the restart in onPictureTaken re-applies the current rotation, the next shot also gets the current rotation in its parameters.

Some rotations keep the activity alive and only change the surface, for example a 180-degree flip, or configuration changes the activity handles itself. surfaceChanged is currently empty, so after such a rotation the preview would stay in the old orientation. I fill it in. If a camera is open, the surface is ready, and getCameraOrientation() now differs from mAppliedOrientation, it stops the preview and calls startPreview, which re-applies everything. If the value is unchanged, it returns at once. That avoids a visible flicker from the surfaceChanged call that always follows surfaceCreated, where the orientation was just applied.

I compare against a stored value rather than recomputing blindly, because stopping and restarting the preview is not free. In onPause, next to the existing release, I reset mCameraId and mAppliedOrientation to -1. That way a later surfaceChanged can never compare against a stale camera's state. The header comment and the comment over startPreview get a sentence about the orientation step, so they keep describing what the code does.

Take a back sensor with orientation 90, with the phone upright at ROTATION_0, so degrees is 0. Today nothing is set: the preview shows the scene turned 90 degrees and the JPEG is stored landscape with no rotation. With the new lines the value is (90 - 0 + 360) % 360 = 90. setDisplayOrientation(90) makes the preview upright, and setRotation(90) makes the saved picture portrait.

Now take the same phone turned to ROTATION_90, so degrees is 90. The value is (90 - 90 + 360) % 360 = 0, which equals what the camera did by default. Landscape preview and pictures therefore look exactly as they do now. At ROTATION_270 the value is (90 - 270 + 360) % 360 = 180, which today would have shown upside down.

Front-facing cameras never reach this code, because openBackCamera only opens back-facing ones. So I deliberately keep the back-camera formula only and do not add the mirrored front variant. That keeps the change to this screen's actual behaviour rather than a general camera helper. Devices whose sensor is already mounted at 0 get a value equal to the negated display rotation, which is still correct by the same formula.

A test should pin down that openBackCamera returns null and leaves mCameraId at -1 when only front cameras are reported. It should also cover the mapping from sensor orientation and display rotation to the applied value, at least for 90 with ROTATION_0, 90 with ROTATION_90, and 90 with ROTATION_270. Finally, it should check that surfaceChanged restarts the preview only when that value changes.

@@ -4,6 +4,8 @@
  * the surface exist, so whichever of onResume and surfaceCreated comes second starts the preview.
  * A Capture click hands mPictureCallback to takePicture, and the callback writes the JPEG bytes to
  * a new file, toasts the outcome and restarts the preview.
+ * Every preview start turns the preview and the saved JPEG to the current display rotation, and
+ * surfaceChanged restarts the preview when that rotation needs another orientation.
  */
 package com.talsator.detecthiddencamera.infraredcamera;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class Custom_CameraActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera mCamera;
+	/** Id of the opened camera, or -1 while none is open. */
+	private int mCameraId = -1;
+	/** Orientation last given to the preview and the JPEG, or -1 before the first preview. */
+	private int mAppliedOrientation = -1;
 	private SurfaceHolder mHolder;
 	private boolean isSurfaceReady;
 	/**
@@ -71,8 +78,26 @@
 		super.onResume();
 		// Opens the first back-facing camera and gives null when the device has none, which
 		// startPreview and the Capture click both tolerate.
-		mCamera = Camera.open();
+		mCamera = openBackCamera();
 		startPreview();
+	}
+
+	/**
+	 * Opens the first back-facing camera, as Camera.open does, but keeps its id so the sensor
+	 * orientation can be read. Gives null when the device has no back-facing camera.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				Camera camera = Camera.open(id);
+				mCameraId = id;
+				return camera;
+			}
+		}
+		mCameraId = -1;
+		return null;
 	}
 
 	@Override
@@ -84,14 +109,52 @@
 			// Clearing the field makes startPreview and Capture skip until the next onResume opens
 			// a camera again.
 			mCamera = null;
-		}
-	}
-
-	// The preview can start only once both the camera is open and the surface exists.
+			mCameraId = -1;
+			mAppliedOrientation = -1;
+		}
+	}
+
+	/**
+	 * Degrees the back camera's image has to turn clockwise to stand upright on the display as it
+	 * is rotated now. The same value turns the saved JPEG upright for a back-facing camera.
+	 */
+	private int getCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// Turns both the preview and the pictures taken from now on to the current display rotation.
+	private void applyOrientation() {
+		int orientation = getCameraOrientation();
+		mCamera.setDisplayOrientation(orientation);
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(orientation);
+		mCamera.setParameters(parameters);
+		mAppliedOrientation = orientation;
+	}
+
+	// The preview can start only once both the camera is open and the surface exists. Each start
+	// first applies the orientation for the current display rotation.
 	private void startPreview() {
 		if (mCamera == null || !isSurfaceReady) {
 			return;
 		}
+		applyOrientation();
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
@@ -108,6 +171,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation that keeps the activity alive only changes the surface, so the preview is
+		// restarted when the display now needs another orientation.
+		if (mCamera == null || !isSurfaceReady || getCameraOrientation() == mAppliedOrientation) {
+			return;
+		}
+		mCamera.stopPreview();
+		startPreview();
 	}
 
 	@Override
